When the capture mode changes on the Direct camera, the inbox facepile and the reels indicator snap in or out of the bottom row in a single frame, which looks like a glitch beside the mode switch the user has just made. They should fade briefly instead, together, whenever the user moves from one mode to another on a resumed screen. Initial setup, a repeated mode and changes while paused should stay instant, and pausing should not leave a half-finished fade behind. The flash button must not fade. Other views in that row may fade along if they appear or disappear at the same moment.

Today onCaptureModeChanged writes the new mode into facepileController and immediately calls the static updateVisibility on it; the class comment says the same happens for the indicator when there is one. Nothing prepares the container for what is about to change, and prevCaptureMode plays no part in those first steps. Whatever updateVisibility decides is therefore drawn in full on the next frame. The facepile is there or it is gone, with nothing in between.

The need is for something that sits around both visibility updates, because neither controller knows about the other. If each animated on its own, the two fades could drift apart in start time or length, and the work would be spread over classes that other screens probably share. The buttons class is the one place that sees the mode change as a whole, so the fade belongs here.

I considered animating alpha on bottomContainer directly. That is short to write, but it dims everything in the container, including controls that do not change between the two modes, so a steady row would blink on every switch. I also considered animating the facepile and indicator views individually, but I only hold their controllers here, and I would have to guess which view each one shows and when it is inflated.

The platform's transition framework fits better. TransitionManager.beginDelayedTransition records the state of the container before the updates, lets the existing code set visibility exactly as it does now, and compares the result on the next draw. A Fade then animates only views that appeared or disappeared. It also copes with a view that did not exist at the first snapshot, which matters if a controller inflates its stub lazily. The call has to come before facepileController.mode is written and updateVisibility runs, otherwise the snapshot already holds the final state and there is nothing to animate.

The fade runs only under three conditions: the screen is resumed, prevCaptureMode is not null, and prevCaptureMode differs from captureMode. The first needs a small piece of state, set in onResume and cleared in onPause, which has an empty body today. The null check covers a caller that passes no previous mode when it first sets the camera up; there is no earlier arrangement to fade from, so the controls should simply be in place. The comparison keeps a repeated mode out of the animation path.

None of these conditions may suppress the update itself. The mode is still written and visibility still recomputed on every call, in the same order as before, because a repeated mode could be how a caller forces a refresh. Only the preparation is conditional, and it returns early without touching the controllers. I compare by reference, since I am not certain CaptureMode is an enum. If two equal but distinct instances ever arrive, the worst outcome is a transition that finds no visibility difference and does nothing.

Take a resumed screen with prevCaptureMode set to some mode A that hides the facepile and captureMode set to a different mode B that shows it. Under the present lines the facepile's mode becomes B, updateVisibility runs, and the next frame shows it fully opaque. Under the new lines the same writes and calls happen, but the container has been recorded first, so the facepile starts transparent on that next frame and reaches full opacity after 150 milliseconds.

Now take prevCaptureMode null and captureMode B. The present lines show the facepile at once. With the new lines the condition fails on the null, no transition is started, and the result is the same as now. The same holds for A to B before onResume or after onPause, because resumed is false then.

Pausing needs care. A fade that is running, or recorded but not yet drawn, should not survive into the background and continue when the user returns. onPause therefore clears the flag and calls TransitionManager.endTransitions on the container, which brings views to their final state. That method arrived in API 23, so it is guarded by a version check. On older systems a fade already under way simply runs out, which at 150 milliseconds is acceptable. The call would also finish any other transition that outside code had started on the same container, and for a screen being paused that seems right.

The flash button is excluded by its id, so that if it changes visibility in the same frame it still responds at once. Other views in the bottom container are a different matter. The container probably also hosts the format picker, and if the picker is shown or hidden in the same frame, it fades along. I accept that, since views in one row changing together look more coherent than a mix, and I have no reliable handle on them from here. Fade animates only visibility, so views that merely shift position are not slid around.

One Transition instance can be kept for the life of the object, because TransitionManager clones what it is given for each run. Quick successive switches are also handled there: a second request before the next draw joins the one already pending, and a later one takes over from the fade in progress. It still has to be checked that updateVisibility does not run an alpha animation of its own, since the two would then compete.

A test should pin down the condition above all. With a laid-out container, moving from one mode to another after onResume should leave the facepile in its correct final visibility once the fade is over, and the same sequence with a null previous mode, an identical mode, or no onResume should start no transition. Another case should call onPause mid-fade on API 23 or later and check that the views are at full opacity or gone. In every case the mode field must hold the new mode as soon as onCaptureModeChanged returns, because callers get that today.

@@ -3,11 +3,17 @@
  * containers and a flash button, and creates a direct inbox facepile inside the bottom container.
  * A reels indicator is created as well, but only when the per-session reelsUnreadIndicator
  * experiment is on. Each capture-mode change is written into the facepile, and into the indicator
- * if it exists, before each one recomputes its visibility. onResume resumes the facepile and
- * onDestroy removes it from FacepileFactory.
+ * if it exists, before each one recomputes its visibility. When the user moves between two modes
+ * on a resumed screen, the controls that appear or disappear in the bottom container fade together;
+ * every other mode change takes effect at once. onResume resumes the facepile, onPause finishes a
+ * fade that is still running and onDestroy removes the facepile from FacepileFactory.
  */
 package app.ui;
 
+import android.os.Build;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -15,6 +21,20 @@
 import info.greensoft.igplus.R;
 
 public final class DirectAppSpeedCamPreCaptureButtons implements PreCaptureButtons {
+  /** Length of the fade that runs when a capture-mode change shows or hides controls. */
+  private static final long CONTROLS_FADE_DURATION_MS = 150L;
+
+  /**
+   * Describes how controls in the bottom container appear and disappear. TransitionManager works
+   * on a clone for every run, so one instance serves all capture-mode changes.
+   */
+  private final Transition controlsFade = createControlsFade();
+  /**
+   * True between onResume and onPause. Mode changes outside that window take effect at once,
+   * without a fade.
+   */
+  private boolean resumed;
+
   private final ViewGroup bottomContainer;
   private final ViewGroup topContainer;
   private final CameraFlashButton flashButton;
@@ -57,6 +77,7 @@
   @Override
   public void onResume() {
     facepileController.onResume();
+    resumed = true;
   }
 
   @Override
@@ -66,7 +87,8 @@
 
   @Override
   public void onPause() {
-
+    resumed = false;
+    endControlsFade();
   }
 
   @Override
@@ -101,6 +123,12 @@
 
   @Override
   public void onCaptureModeChanged(CaptureMode captureMode, CaptureMode prevCaptureMode) {
+    // Must come before any visibility is touched: the fade compares the container as it is now
+    // with what the controllers below make of it.
+    if (shouldFadeControls(captureMode, prevCaptureMode)) {
+      TransitionManager.beginDelayedTransition(bottomContainer, controlsFade);
+    }
+
     facepileController.mode = captureMode;
     DirectInboxFacepile.updateVisibility(facepileController);
 
@@ -120,4 +148,32 @@
   public ViewGroup getTopContainer() {
     return topContainer;
   }
+
+  /**
+   * Only a real move between two modes on a resumed screen is worth a fade. Without a previous
+   * mode the controls are being set up for the first time, and a repeated mode has nothing to
+   * move between.
+   */
+  private boolean shouldFadeControls(CaptureMode captureMode, CaptureMode prevCaptureMode) {
+    return resumed && prevCaptureMode != null && prevCaptureMode != captureMode;
+  }
+
+  /**
+   * Brings a pending or running fade to its final state. Before API 23 there is no call for this,
+   * so there the short fade runs out by itself.
+   */
+  private void endControlsFade() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      TransitionManager.endTransitions(bottomContainer);
+    }
+  }
+
+  private static Transition createControlsFade() {
+    // The default Fade handles both directions: views that appear and views that disappear.
+    Transition fade = new Fade();
+    fade.setDuration(CONTROLS_FADE_DURATION_MS);
+    // The flash button has to respond at once, even if it changes in the same frame.
+    fade.excludeTarget(R.id.camera_flash_button, true);
+    return fade;
+  }
 }
